Every time a locked app comes back to the front after another app has been in front, the lock screen appears again. Even a quick hop to a notification, the launcher or another app and straight back means typing the passcode again. Users want an optional grace period: after they unlock an app and leave it, reopening that app within a number of seconds they choose should not ask again. The setting must default to the current behaviour. Leaving the lock screen without unlocking must never open a grace period.

Right now `checkForeground` keeps two strings. `current` is the last front app it handled, so each switch is processed once. `shown` is the locked app whose lock screen was last started. When the user unlocks and the locked app returns to the front, `top.equals(shown)` returns early and nothing more happens. As soon as any other app, other than this app's own screens, comes to the front, `shown` is set to null. From then on, the next appearance of the locked app starts `PasscodeActivity` again. Nothing in the service remembers when an app was unlocked, so the time between leaving and coming back plays no part. That is the whole cause of the repeated prompts.

The service does already have a quiet signal for "this app was really unlocked": the branch where the front app equals `shown`. I want the grace period to rest on that signal alone. So I will split the combined condition. The own-package case still just returns. The `shown` case also sets a new boolean `opened` before it returns. When another app takes the front while `shown` is set and `opened` is true, I record `shown` as `released` and store the time in `releasedAt`. If the user backs out of the lock screen to the launcher without unlocking, the locked app never returns to the front. In that case `opened` stays false, nothing is recorded, and the next launch locks as it does today. This closes the obvious way to abuse a grace period.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file uses `currentTimeMillis` for the usage-events window, and that is right there because `queryEvents` wants wall-clock times. A grace window, though, should not grow or shrink when the user or the network changes the wall clock. Setting the clock back would otherwise make `now - releasedAt` negative, which counts as "within grace" and lets the app in. A monotonic clock removes that case without an extra check.

The setting is an int preference in whole seconds, read under a new public key constant on the service. Other code needs a name to write the value, so the constant has to be public. I read it from the same default shared preferences as the locked set, on every switch, so a change applies without restarting the service. That matches the existing comment, which I widen to cover both values. The default is 0, and the helper returns false whenever the grace is not positive. With 0 or no stored value, every path ends where it ends now: the lock screen starts on each return after another app. I use `getInt` instead of a string because nothing stores this key yet, so no existing saved format depends on it.

I also considered keeping a map of package to release time, so that several apps could each have their own window. The service can only tell that one app was unlocked at a time, because `shown` is a single value. A map would mostly hold stale entries, and it would grow for as long as the service lives. Keeping only the last released app is simpler. It also covers the common case of switching away briefly and back. If the user unlocks a second app and leaves it, the first app's grace is dropped and it will lock on its next return. That is the cautious direction.

When a locked app comes to the front within the grace period, I still set `shown = top` and also `opened = true`, then return without starting the lock screen. This treats the app as unlocked. Leaving it again records a fresh `releasedAt`, so the window counts from the most recent time the user left, not from the original unlock. Without `opened = true`, a second quick hop would not refresh the window, and the app would lock even though the user never stopped using it.

An example, with a 30-second grace and locked app A. A comes to the front, so `shown` becomes A and the lock screen starts. After the unlock A returns, which sets `opened`. At elapsed time 100000 ms the launcher comes to the front, and `released` becomes A with `releasedAt` 100000. At 120000 A returns. The difference is 20000, which is below 30000, so no lock screen starts. Under the present lines the lock screen would start, because `shown` was cleared at the switch to the launcher. If A instead returns at 140000, the difference is 40000, which is not below 30000, so the lock screen starts under both versions. With grace 0, the A-at-120000 case starts the lock screen, as it does today.

A second example: A is locked, the lock screen starts, and the user presses home from it. The own package comes to the front and returns early. Then the launcher comes to the front with `shown` set to A but `opened` false, so `released` is not touched. When A is reopened at once, the lock screen starts, exactly as now.

A few edge cases need care. If the service is destroyed and restarted, the fields are lost, so no grace survives. That fails closed. If `foregroundPackage` returns null, the early return leaves every field alone, including `opened`. An app removed from the locked set still gets its `released` entry updated when it is left. That does no harm, because the helper is only consulted for apps in the set.

Besides `checkForeground`, a few other places change. I add imports for `SharedPreferences` and `SystemClock`, add the key constant and the new fields, and add a small private helper placed before `foregroundPackage`. I also rewrite the header comment and the class comment, because each currently describes locking on every return after another app, and add `opened` to the field comment. That stops being true once the setting is non-zero.

Tests should cover these cases. With a fake usage stream and grace 30, an unlocked app that is left and reopened within the window starts no `PasscodeActivity`. Reopening past the window starts it. An app whose lock screen was abandoned without returning to it locks again immediately. A grace of 0 reproduces today's behaviour. The existing test that checks the service component started by the receiver is unaffected.

@@ -2,7 +2,8 @@
  * Polls on the main looper. The check Runnable runs checkForeground and then reposts itself every
  * CHECK_DELAY ms until onDestroy removes it. checkForeground asks foregroundPackage for the last
  * app moved to the front in the past minute. When that app is in the set saved under
- * MainActivity.LOCKED_APPS, it starts PasscodeActivity.
+ * MainActivity.LOCKED_APPS, it starts PasscodeActivity, unless the same app was unlocked and left
+ * less than the number of seconds saved under RELOCK_GRACE ago.
  */
 package global.secretapplockadvance;
 
@@ -10,9 +11,11 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
@@ -21,16 +24,27 @@
 /**
  * Looks at the app in front about once a second and brings up the lock screen over a locked one.
  * The same app is not locked again until another app has been in front, so that finishing the lock
- * screen after the unlock returns to it.
+ * screen after the unlock returns to it. An app that was unlocked and then left is also let back in
+ * without the lock screen while the grace period saved under RELOCK_GRACE has not run out.
  */
 public class LockService extends Service {
+    /**
+     * Preference key for the grace period in whole seconds, stored as an int. 0 or a missing value
+     * locks an app again on every return after another app, as before.
+     */
+    public static final String RELOCK_GRACE = "relock_grace";
     private static final int CHECK_DELAY = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * current is the front app seen on the last change, so each switch is handled once. shown is
-     * the locked app whose lock screen was last started.
+     * the locked app whose lock screen was last started. opened is set once shown has come back to
+     * the front after its lock screen, or was let in under the grace period.
      */
     private String current, shown;
+    private boolean opened;
+    /** released is the last unlocked app that was left, at releasedAt on the elapsed-time clock. */
+    private String released;
+    private long releasedAt;
 
     private final Runnable check = new Runnable() {
         public void run() {
@@ -70,21 +84,47 @@
         // This app's own screens, the lock screen among them, update current but leave shown
         // alone. So after an unlock, the return to the locked app matches shown and starts
         // nothing.
-        if (top.equals(getPackageName()) || top.equals(shown)) {
+        if (top.equals(getPackageName())) {
             return;
         }
+        if (top.equals(shown)) {
+            opened = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only an app that was really back in front after its lock screen starts the grace
+        // period. Leaving the lock screen without returning to the app leaves released as it was.
+        if (shown != null && opened) {
+            released = shown;
+            releasedAt = now;
+        }
         shown = null;
-        // The set is read on every switch, so changes made in MainActivity apply without
-        // restarting the service.
-        Set<String> locked = PreferenceManager.getDefaultSharedPreferences(this)
-                .getStringSet(MainActivity.LOCKED_APPS, Collections.<String>emptySet());
+        opened = false;
+        // The set and the grace period are read on every switch, so changes to them apply
+        // without restarting the service.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> locked = prefs.getStringSet(MainActivity.LOCKED_APPS,
+                Collections.<String>emptySet());
         if (locked.contains(top)) {
             shown = top;
+            if (withinGrace(top, now, prefs)) {
+                opened = true;
+                return;
+            }
             Intent lock = new Intent(this, PasscodeActivity.class);
             lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             lock.putExtra("com.example.lockapp.isservice", true);
             startActivity(lock);
         }
+    }
+
+    /**
+     * Whether pkg is the last unlocked app that was left and the grace period saved under
+     * RELOCK_GRACE has not run out since then. A grace period of 0 or less never lets an app in.
+     */
+    private boolean withinGrace(String pkg, long now, SharedPreferences prefs) {
+        long grace = prefs.getInt(RELOCK_GRACE, 0) * 1000L;
+        return grace > 0 && pkg.equals(released) && now - releasedAt < grace;
     }
 
     private String foregroundPackage() {
